The playlist placeholder page picks the colours of its title text and back icon once, when it is built. If the skin or night mode changes while the placeholder is still up, a skin update refreshes only the background, so the title and icon keep the old colours and may become hard to read. Both should follow the skin update too. Initial colours stay as they are.

The constructor loads the back icon, mutates it, and tints it together with the title text: white when NightModeUtils.isNightMode() is true, otherwise the skin's TITLE_PRIMARY_COLOR. That decision sits inline in the constructor, so it is made exactly once. The skin callback, updateSkin, does nothing except call updateBackground. A skin update therefore gives the page a new background while the text and icon on top of it still carry the colour of the previous skin.

Two inputs make this concrete. Say the page is built in day mode with a title colour of 0xff000000, and the user then picks a skin whose title colour is 0xff3366cc. Under the present lines the title and icon stay 0xff000000 after updateSkin; with the change both become 0xff3366cc. If the skin update instead arrives with night mode newly on, today they also stay 0xff000000, and afterwards both are 0xffffffff. Without any skin update the colours are what they are now, since the constructor applies the same rule at the same point.

I move the colouring into one private method, updateTitleBarColors, and call it from the constructor and from updateSkin. Repeating the branch inside updateSkin would leave two copies of the night-mode rule to drift apart. The method looks up the title bar and its two children by the ids the constructor already uses, which avoids keeping three view references as fields for something that runs rarely. It picks one colour up front, because the icon and the text always share it. It also loads and mutates the icon again on each call; that costs little, and mutate still keeps the colour filter away from other users of the same drawable.

The edge case that matters is a skin update after the placeholder has handed over to the real page. The detached flag probably marks that moment, with the child views removed, so looking up the title bar could return null, or could find a title bar with the same id that belongs to the real page and has its own colours. The method therefore returns at once when detached is true. During construction the flag is still false, so the first colouring always runs. The constructor's signature does not change, so the factory that builds this view with an activity, a param and a bundle is unaffected.

A test should build the view under one title colour, switch the colour, call updateSkin, and check both the text colour and the icon's filter. A second case should switch night mode on before updateSkin and expect white for both. A third should bind a fragment first and confirm that updateSkin neither throws nor recolours a title bar added afterwards. I still have to check that a night-mode switch actually reaches updateSkin in the running program; if it does not, only the skin case benefits.

@@ -58,20 +58,7 @@
 		TextView titleTv = (TextView) titleBar.findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_text);
 		titleTv.setText("歌单");
 		titleBar.setBackgroundResource(ColorRes2.colorRes08);
-		ImageButton backButton = (ImageButton) titleBar.findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_btn_back);
-		// mutate gives this view its own drawable state, so the color filter below does not tint
-		// other users of the same back icon.
-		Drawable d = getResources().getDrawable(R.drawable.ic_1stnavigator_back).mutate();
-		// In night mode the icon and title are white; otherwise both take the skin's primary title
-		// color. SRC_IN keeps the icon's shape and replaces its color.
-		if (NightModeUtils.isNightMode()) {
-			d.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-			titleTv.setTextColor(0xffffffff);
-		} else {
-			d.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-			titleTv.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR));
-		}
-		backButton.setImageDrawable(d);
+		updateTitleBarColors();
 
 		ImageView bgImg = (ImageView) findViewById(R.id.my_cloud_music_bg_img);
 		ViewGroup.LayoutParams params = bgImg.getLayoutParams();
@@ -136,6 +123,29 @@
 	@Override
 	public void updateSkin() {
 		updateBackground();
+		updateTitleBarColors();
+	}
+
+	/**
+	 * Colors the back icon and the title for night mode or the current skin. Does nothing once the
+	 * view is detached, so a title bar of the bound page is never touched.
+	 */
+	private void updateTitleBarColors() {
+		if (detached) {
+			return;
+		}
+		View titleBar = findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar);
+		TextView titleTv = (TextView) titleBar.findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_text);
+		ImageButton backButton = (ImageButton) titleBar.findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_btn_back);
+		// In night mode the icon and title are white; otherwise both take the skin's primary title
+		// color.
+		int color = NightModeUtils.isNightMode() ? 0xffffffff : SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
+		// mutate gives this view its own drawable state, so the color filter below does not tint
+		// other users of the same back icon. SRC_IN keeps the icon's shape and replaces its color.
+		Drawable d = getResources().getDrawable(R.drawable.ic_1stnavigator_back).mutate();
+		d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		backButton.setImageDrawable(d);
+		titleTv.setTextColor(color);
 	}
 
 }
